The sheet's slide fraction is not well defined when the sheet has no room to travel. This happens when the expanded and hidden offsets coincide, for example while the parent still has zero width. In that case the fraction comes back as infinity or NaN, and listeners are handed a value they cannot use.

The hide decision on release also halves its threshold with integer division. On the left edge that shifts the cut-off by half a pixel, away from the true midpoint.

Both numbers should be finite and should come from one shared description of the two offsets.

The callback answers geometry questions for a sheet on either edge, and two of those answers are closely related. h() turns a horizontal position into a slide fraction. E() decides whether a released sheet has travelled far enough towards hidden to be hidden. Both depend on s(), the expanded offset, and u(), the hidden offset. The header comment says as much: E and h stay consistent only while those two do. Today, however, that consistency depends on four separately written formulas spread across two switch statements.

In h(), the right-edge branch computes (hiddenOffset - newLeft) / (hiddenOffset - this.s()) with hiddenOffset taken from behavior.m. The left-edge branch computes (newLeft - hiddenOffset) / (this.s() - hiddenOffset) with hiddenOffset taken from u(). For the right edge, u() returns behavior.m as well. So the two branches are the same expression, with numerator and denominator both negated in one of them. Negating both parts of a float quotient is exact, so one formula, (newLeft - u()) / (s() - u()), gives identical results on both edges. Writing it once removes the chance that one edge drifts when the other is touched.

The real gap is the denominator. The comment in the right-edge branch already admits that equal offsets make the float division yield infinity or NaN instead of throwing. That case is reachable. For the right edge, s() is max(0, m - l - o) and u() is m, so when behavior.m is 0 both are 0. A newLeft of 0 then gives 0/0, which is NaN, and any other newLeft gives an infinity. On the left edge s() is max(0, n + o) and u() is -l - o, and these coincide when l and o are 0 and n + o is not positive. A NaN slide fraction flows on to whatever consumes h(). Every ordered comparison against it is false, so it tends to produce silently wrong behaviour rather than an error.

I want h() to return a fixed, finite fraction whenever the distance between the two offsets is zero. The value I pick is 0. With no travel there is nothing to interpolate, and reporting the resting value is safer than guessing a direction. I keep that value in a named constant on the class so the choice is visible and is not buried inside a comparison. The guard compares the float travel exactly with 0.0F. Both offsets are ints converted to float, so equal ints give exactly zero and unequal ints never do in the ranges a layout deals with.

I deliberately do not clamp h() into the range from 0 to 1. A position beyond either offset maps linearly today, past 1 or below 0. Whoever reads the fraction may rely on that during over-drag, and nothing in the task asks for clamping. The only inputs whose results change in h() are those where s() equals u().

The second weakness sits in E(). The left-edge branch compares getRight() with (this.s() - this.u()) / 2. The right-edge branch compares getLeft() with (this.s() + this.behavior.m) / 2. Both sums are ints, so the halving truncates towards zero. The existing comment gives the example s() 300 and u() -320, where the test is getRight() < 310, and that case is exact. With s() 301 and u() -320 the sum is 621. Today the threshold truncates to 310, so a sheet whose right edge sits at 310 is not counted as past the midpoint, although the midpoint is 310.5.

I move both thresholds into one private helper that works in float. For the left edge it returns travel() / 2.0F. travel() is s() minus u(), so this equals the old (s() - u()) / 2 without truncation. For the right edge it returns (s() + u()) / 2.0F, and since u() is behavior.m there, this is the old expression without truncation. E() then compares the relevant child edge with that float. The left-edge test keeps getRight() and the strict less-than, and the right-edge test keeps getLeft() and the strict greater-than.

I considered rewriting the left-edge E() test in terms of h(), so the release decision would literally be "fraction below one half". That would change which child edge is measured and what it is compared with. On the left edge, the current test on getRight() against half the travel does not sit at the fraction 0.5 of h(), and I have no grounds to say that is unintended. So the decision keeps its current shape and only gains exact halving.

Here is what the float threshold changes in practice. On the left edge, s() and -u() are normally non-negative, so the sum is non-negative and truncation rounds down. Only a right edge exactly at the truncated value flips. With s() 301 and u() -320, getRight() 310 gives false today and true afterwards, while 309 and 311 give the same answers as before. On the right edge, with a non-negative sum such as s() 1 and m 1000, today's threshold is 500 and the new one is 500.5. getLeft() 500 is false both times and 501 is true both times, because an integer exceeds x.5 exactly when it exceeds x. So for a non-negative sum only the left edge can move, and only at that single pixel.

travel() converts u() to float before subtracting, matching how the old left-edge h() did its arithmetic, where the subtraction already happened in float. The int-to-float conversions are exact for any realistic coordinate, so the unified h() agrees with the old one wherever the old one was finite. For example, with s() 300 and u() -320, newLeft 0 gave 320 / 620 on the left edge before and still does. On the right edge, with m 1000 and s() 700, newLeft 850 gave 150 / 300 = 0.5 before, and now gives -150 / -300 = 0.5.

s(), u(), v(), w(), x(), y(), z(), D(), G(), O(), V() and g() keep their bodies. The class keeps its public surface: the constructor, the two public fields and every override. The new members are private, apart from a private static constant, so nothing another class compiles against changes. I add a short note in u() that it is the offset both h() and the threshold measure from. I also rewrite the header sentence about consistency, because consistency now comes from shared helpers rather than from four formulas happening to agree. The old comments inside E() and h() describe truncation and the infinity-or-NaN behaviour, which would become false, so they are replaced.

A test should pin down a few cases. On the right edge with behavior.m 0, h() returns 0 for newLeft 0 and for any other newLeft, with no NaN or infinity. On the left edge with l, o and n all 0, the same holds. h() should still return 0 at u() and 1 at s() on both edges when the travel is non-zero, and should still extrapolate beyond them. For E(), a left-edge case with s() 301 and u() -320 should report a right edge of 310 as true and 311 as false. A right-edge case with s() 1 and m 1000 should report getLeft() 500 as false and 501 as true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies edge-specific drag geometry for a SideSheetBehavior, so one class serves sheets on
  * either side. Every override switches on mode and computes its answer for the left edge (mode 0)
- * or the right edge from the child view, the parent layout or fields of behavior. Several answers
- * are built on s() and u(), so E and h stay consistent only while those two do.
+ * or the right edge from the child view, the parent layout or fields of behavior. The slide
+ * fraction in h and the hide threshold in E both derive from s() and u() through shared helpers,
+ * work in float, and stay finite when the sheet has no room to travel.
  */
 package sidesheet;
 
@@ -18,6 +19,8 @@
 	public final SideSheetBehavior behavior;
 	// 0 for a sheet on the left edge, any other value for the right edge
 	public final int mode;
+	// Fraction h() reports while s() and u() coincide and the sheet has no room to travel
+	private static final float NO_TRAVEL_FRACTION = 0.0F;
 
 	public SheetDragCallback(final SideSheetBehavior behavior, final int mode) {
 		this.mode = mode;
@@ -34,11 +37,13 @@
 
 	@Override
 	public boolean E(final View releasedChild) {
+		final float threshold = this.hideThreshold();
+
 		switch (this.mode) {
-			// Integer division truncates: with s() 300 and u() -320, the left-edge test is
-			// getRight() < 310.
-			case 0: return releasedChild.getRight() < (this.s() - this.u()) / 2;
-			default: return releasedChild.getLeft() > (this.s() + this.behavior.m) / 2;
+			// The threshold is not truncated: with s() 301 and u() -320, the left-edge test is
+			// getRight() < 310.5 rather than getRight() < 310.
+			case 0: return releasedChild.getRight() < threshold;
+			default: return releasedChild.getLeft() > threshold;
 		}
 	}
 
@@ -103,19 +108,15 @@
 
 	@Override
 	public float h(final int newLeft) {
-		switch (this.mode) {
-			default: {
-				final float hiddenOffset = this.behavior.m;
-				// Maps newLeft linearly, giving 0 at behavior.m and 1 at s(); if the two are
-				// equal, float division yields infinity or NaN instead of throwing.
-				return (hiddenOffset - newLeft) / (hiddenOffset - this.s());
-			}
-			case 0: {
-				final float hiddenOffset = this.u();
-				// Gives 0 when newLeft equals u() and 1 when it equals s().
-				return (newLeft - hiddenOffset) / (this.s() - hiddenOffset);
-			}
+		final float range = this.travel();
+
+		// Maps newLeft linearly on either edge, giving 0 when it equals u() and 1 when it equals
+		// s(). Without room to travel there is nothing to interpolate, so a fixed fraction comes
+		// back instead of the infinity or NaN that dividing by zero would produce.
+		if (range == 0.0F) {
+			return NO_TRAVEL_FRACTION;
 		}
+		return (newLeft - (float)this.u()) / range;
 	}
 
 	@Override
@@ -129,6 +130,7 @@
 
 	@Override
 	public int u() {
+		// The hidden offset: h() and hideThreshold() both measure travel from here.
 		switch (this.mode) {
 			default: return this.behavior.m;
 			case 0: return -behavior.l - behavior.o;
@@ -177,4 +179,19 @@
 			case 0: return 1;
 		}
 	}
+
+	// Signed distance from the hidden offset u() to the expanded offset s(), in float so that
+	// h() and hideThreshold() never divide or halve with integer arithmetic.
+	private float travel() {
+		return this.s() - (float)this.u();
+	}
+
+	// Position the released edge is compared with in E(): halfway between s() and u() for the
+	// right edge, and half of travel() for the left edge.
+	private float hideThreshold() {
+		switch (this.mode) {
+			default: return (this.s() + (float)this.u()) / 2.0F;
+			case 0: return this.travel() / 2.0F;
+		}
+	}
 }
